The CSV escaper only treats the comma as a field separator. Output joined with semicolons or tabs comes out broken: a value such as a;b is written without quotes and reads back as two fields, while a,b gets quotes it does not need. Let whoever constructs an escaper say which single character separates the fields, and quote values by that character instead of the comma. A character that cannot work as a separator (a quote, a line break, half of a surrogate pair) should be refused at construction. Escapers built as today must behave exactly as before, and unescaping must not change.

The escaper decides whether a field needs quotes by scanning it for the characters in SPECIAL_CHARS: comma, double quote, carriage return and line feed. Three of those matter in any CSV dialect, because quotes and line breaks are part of the syntax itself. The comma is different. It is there only because it happens to be the separator, and translate takes the array straight from the constant, so nobody who builds a CsvEscaper can say that their files use something else.

That matters because semicolon and tab separated files are common, especially where the comma is the decimal mark. The failure is silent: the escaper raises nothing, and the damage shows only when a reader splits the row in the wrong place. A caller could wrap the value in quotes by hand before joining, but then it would also have to double the inner quotes and avoid quoting twice, which is exactly the job this class exists to do.

Take the value a;b headed for a semicolon separated row. Today the scan compares a, ; and b with the four characters, finds no match, and the value goes out as a;b, which a reader takes for two fields. With an escaper built for a semicolon, the second character matches the first entry of its array and the output is "a;b" with quotes around it. The reverse case is a,b in the same row. Today the comma matches and the value is quoted; with the semicolon escaper nothing matches and it goes out as a,b, which is correct there because the comma is ordinary text.

The smallest sound design is to give each CsvEscaper its own array of special characters, chosen at construction, and let translate read that. The scanning loop can stay as it is, since it already works on whatever array it is handed. The existing one-argument constructor assigns SPECIAL_CHARS itself, the very same array, so current callers get the same comparisons in the same order. A second constructor takes the delimiter as well and builds a four-element array with that character in the comma's position.

I considered adding the semicolon and the tab to SPECIAL_CHARS instead. That would avoid a new constructor, but it would put quotes around a;b in comma separated output for everyone who uses the class today, and it would still fail for the next separator somebody needs. The constant is also public, so other code may rely on its contents. Passing the delimiter to translate is no better: that method overrides one from AudioProfileHolder, and its signature is not mine to change. The separator is a property of the whole file being written, so construction is the natural time to fix it.

Not every character can be a delimiter. A quote would be ambiguous with the quoting itself, and a carriage return or line feed would be ambiguous with the end of a row. Quoting cannot rescue any of these, so the constructor throws IllegalArgumentException for them. Failing there is better than failing in translate, because the mistake is in the setup and not in any particular value.

Surrogates need the same treatment for a subtler reason. The match condition has a clause for high surrogates, which asks that the following entry of the array also match the following character of the value. The note on SPECIAL_CHARS says this clause is always satisfied because none of the four is a high surrogate. If a high surrogate were accepted as the delimiter, the next entry would be the quote, so the delimiter would count only when a quote came right after it. Refusing surrogates keeps that statement true for every array the escaper can hold. A char cannot hold a supplementary character anyway, so nothing useful is lost.

The unescaper deserves a check, because symmetry suggests giving it a delimiter too. It collapses doubled quotes only when the inner text holds a special character, and it looks for the comma set. But a doubled quote is made of quotes, and the quote is always in that set, so the condition is met whenever there is something to collapse. If the inner text is a;b there are no quotes in it and nothing to turn back. A delimiter parameter there would have no effect and would mislead readers, so I leave the code alone and put the reason in a comment.

The comments have to follow. The file header says that a comma triggers quoting and that both classes use the same special-character array; with a custom delimiter neither holds in general. The example beside the match, which says a,b is quoted, is now true only for a comma delimiter and should say so.

Tests should pin down both directions for a semicolon: a;b quoted and a,b untouched. A tab case is worth having, as is a value such as x"y;z, which should become "x""y;z" and come back intact through the unescaper. The one-argument constructor should still quote a,b and leave a;b alone, and passing a comma explicitly should give the same results as it does. Finally, the quote, both line break characters and a surrogate should each throw at construction.

@@ -1,9 +1,10 @@
 /*
  * Escapes and unescapes single CSV fields. The escaper wraps a value in double quotes and doubles
- * each quote inside it when the value contains a comma, quote, carriage return or line feed. The
- * unescaper strips the surrounding quotes and turns doubled quotes back into single ones when the
- * inner text contains one of those characters. Both classes use the same special-character array
- * and the same quote strings.
+ * each quote inside it when the value contains the delimiter, a quote, carriage return or line
+ * feed. The delimiter is a comma unless the escaper is built with another one. The unescaper strips
+ * the surrounding quotes and turns doubled quotes back into single ones when the inner text contains
+ * a comma, quote, carriage return or line feed. That suits fields written with any delimiter,
+ * because a doubled quote is itself made of quotes. Both classes use the same quote strings.
  */
 package text.escape;
 
@@ -13,6 +14,7 @@
 
 public final class CsvEscapes {
     /**
+     * The characters that call for quotes when the delimiter is a comma.
      * None of these four characters is a high surrogate, so the surrogate clause in the checks
      * below is always satisfied once a character matches.
      */
@@ -21,10 +23,13 @@
     public static final String DOUBLED_QUOTE = String.valueOf('"') + String.valueOf('"');
 
     public static final class CsvEscaper extends AudioProfileHolder {
+        /** The delimiter of this escaper, followed by the quote and the line break characters. */
+        private final char[] specialChars;
+
         @Override
         public final void translate(CharSequence charSequence, StringWriter writer) throws IOException {
             String stringValue = charSequence.toString();
-            char[] specialChars = CsvEscapes.SPECIAL_CHARS;
+            char[] specialChars = this.specialChars;
             // Quote the value as soon as any special character is found
             if (stringValue != null && specialChars != null) {
                 int length = stringValue.length();
@@ -35,7 +40,8 @@
                     char ch = stringValue.charAt(index);
                     for (int j = 0; j < charsLength; j++) {
                         // The first special character found decides the outcome. For example, a,b
-                        // has a comma, so it is written with quotes around it.
+                        // is written with quotes around it when the delimiter is a comma, and a;b
+                        // when it is a semicolon.
                         if (specialChars[j] == ch && (!Character.isHighSurrogate(ch) || j == lastCharIndex
                                 || index < lastIndex && specialChars[j + 1] == stringValue.charAt(index + 1))) {
                             writer.write('\"');
@@ -54,6 +60,32 @@
 
         public CsvEscaper(int i) {
             super(i);
+            this.specialChars = CsvEscapes.SPECIAL_CHARS;
+        }
+
+        /**
+         * Creates an escaper for rows whose fields are separated by the given character, such as a
+         * semicolon or a tab, instead of a comma.
+         *
+         * @param i the same value that the other constructor takes
+         * @param delimiter the character that separates the fields
+         * @throws IllegalArgumentException if the delimiter is a quote, a carriage return, a line
+         *         feed or half of a surrogate pair
+         */
+        public CsvEscaper(int i, char delimiter) {
+            super(i);
+            this.specialChars = specialCharsFor(delimiter);
+        }
+
+        private static char[] specialCharsFor(char delimiter) {
+            if (delimiter == '\"' || delimiter == '\r' || delimiter == '\n') {
+                throw new IllegalArgumentException("Delimiter must not be a quote or a line break");
+            }
+            // A high surrogate would match only together with the next entry of the array
+            if (Character.isSurrogate(delimiter)) {
+                throw new IllegalArgumentException("Delimiter must not be half of a surrogate pair");
+            }
+            return new char[] {delimiter, '\"', '\r', '\n'};
         }
     }
 
@@ -68,7 +100,8 @@
             }
             String stringValue = charSequence.subSequence(1, charSequence.length() - 1).toString();
             char[] specialChars = CsvEscapes.SPECIAL_CHARS;
-            // Collapse doubled quotes only when the unquoted value holds a special character
+            // Collapse doubled quotes only when the unquoted value holds a special character. A
+            // doubled quote always counts as one, so the delimiter of the row makes no difference.
             if (stringValue != null && stringValue.length() != 0 && specialChars != null && Array.getLength(specialChars) != 0) {
                 int length = stringValue.length();
                 int charsLength = specialChars.length;
